Screen tests that need the market configuration in a particular shape have no way to get it. Selecting a market always installs the configuration exactly as the backend serves it, for example with a feature switched on or off. Tests should be able to adjust the loaded configuration before it is stored and its translations are applied. Existing market selection must behave exactly as it does today.

Today `select` builds a `Market` from the three codes and makes it current. It calls `ConfigBusiness.loadConfig` and idles the main looper until the callback has either filled `loaded[0]` or `failed[0]`. It then hands the result straight to `AppConfig.setGlobalConfig` and `TranslationLoader.applyTranslations`. The `GlobalConfig` is a local the caller never sees before it is installed. A test that wants to check how a screen reacts to a different configuration has only two options. It can ask for a different backend answer, or it can reach into `AppConfig` after `select` returns. By then the translations are already applied, and the dashboard order request has already run beside the config request.

The cleanest place to hook in is between a successful load and `AppConfig.setGlobalConfig(loaded[0])`. At that point the config is known to be non-null, because the `AssertionError` above has already ruled out a failed load. Nothing has yet been stored or translated from it. I give `select` a fourth parameter, a `Consumer<GlobalConfig>`, and call it there. The existing three-argument `select` keeps its exact signature and delegates with an empty consumer. Callers such as the home menu, leaderboard and journeys tests pass three codes and rely on the current behaviour, so they stay untouched. A consumer fits better than a `Function` returning a replacement config. The object comes from the real load, and tests should tweak it rather than build a new one that misses fields. Mutating it after `select` returns would come too late for the translations.

Only two places change. One is the new import of `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. The other is the method itself: the old signature becomes the delegating overload followed by the new full method. The call to the consumer sits directly above `AppConfig.setGlobalConfig`. Everything else stays as it is: the looper idling, the failure message "config of … not loaded", the translation step and the trailing wait on `AppConfig.dashboardOrder`. The class comment still holds, because the state is still set through the same calls as the welcome flow.

Because the consumer runs before `TranslationLoader.applyTranslations(loaded[0].getTranslations())`, it can also adjust the translations. A test can then pin down a label without depending on backend text. A null consumer would throw a `NullPointerException` only after the config has loaded. I accept that: it is a test helper, and every caller will pass a lambda. An exception thrown by the consumer propagates out of `select` before the config is stored in `AppConfig`, so a broken adjuster does not leave a half-applied config.

Take `select("en-GB", "GB", "en")`. Both before and after the change it loads the GB config, stores it unchanged, applies its translations and returns the market, since the no-op consumer does nothing. With `select("en-GB", "GB", "en", config -> …)`, the object the lambda received and changed is what `AppConfig` holds afterwards, and its translations are what the screens show. A test should check both behaviours: that the three-argument call leaves the loaded config untouched, and that a change made in the consumer is visible in the stored config once `select` returns.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Sets the state the start path leaves behind (market chosen, its config loaded from the stand-in
@@ -28,6 +29,17 @@
     }
 
     public static Market select(String isoCode, String countryCode, String languageCode) {
+        return select(isoCode, countryCode, languageCode, globalConfig -> {
+        });
+    }
+
+    /**
+     * Like {@link #select(String, String, String)}, but hands the loaded config to {@code adjustConfig}
+     * before it is stored and its translations are applied, so a test can switch a part of it on or off
+     * and the screens see the adjusted config exactly as if it had been loaded that way.
+     */
+    public static Market select(String isoCode, String countryCode, String languageCode,
+            Consumer<GlobalConfig> adjustConfig) {
         Market market = new Gson().fromJson("{\"iso_code\":\"" + isoCode + "\",\"country_code\":\"" + countryCode
                 + "\",\"language_code\":\"" + languageCode + "\"}", Market.class);
         MarketBusiness.setCurrentMarket(market);
@@ -50,6 +62,7 @@
         if (loaded[0] == null) {
             throw new AssertionError("config of " + isoCode + " not loaded: " + failed[0]);
         }
+        adjustConfig.accept(loaded[0]);
         AppConfig.setGlobalConfig(loaded[0]);
         TranslationLoader.applyTranslations(loaded[0].getTranslations());
         // the dashboard order request runs beside the config request
